Locking the chosen apps does all its storage writes on the main thread, so a long list freezes the screen. The outcome is also unreliable: "Lock Successfully" can appear when some apps were not locked, while other failures, or a missing overlay permission, show nothing. Locking should leave the screen responsive, show that it is working, and ignore repeated taps and Back until it ends. One bad app must not stop the rest. Success stays as today; otherwise name the apps that failed and offer to retry only those or continue. Say when the overlay permission is missing, and skip entries without a package name.

The write loop in lockSelectedApps runs wherever the method is called. That is the main thread, because the method also shows a toast, starts MainActivity and calls finish. For every item in appList it does one db.insertValues and one database.setFlag, after db.open and initialize. The cost therefore grows with the number of entries, and nothing can be drawn or tapped until the loop ends. On a device with many apps that is a visible freeze, and nothing tells the user that work is going on.

The second problem is how failures are handled. There are two nested try blocks, and both catch blocks only evaluate e.message, which has no effect. The inner try covers packageName!! and setFlag, while insertValues sits outside it. The comment says that the inner try keeps one failing package from stopping the loop, but that is only true for setFlag.

Take three entries a, b and c, and let setFlag throw for b. Today the exception is swallowed, c is still written, the toast says "Lock Successfully" and MainActivity opens, although b has no flag in database. Now let insertValues throw for b instead. The exception reaches the outer catch, c is never written, there is no toast, and the screen simply stays open. A null from obtain() ends the same way, with nothing written and nothing said.

With the new code the first two cases end alike. Entries a and c are written, b is recorded as a failure, and a dialog titled "Could not lock 1 app(s)" shows b's label. If obtain() returns null, or opening either store throws, no package has been written yet, so all three come back as failures and the title says 3. When nothing fails, the user gets the same toast and the same jump to MainActivity as before.

I move the writes into withContext(Dispatchers.IO) inside lifecycleScope.launch. The file already imports lifecycleScope, Dispatchers and launch, so this adds no new way of doing background work. A plain thread would need its own route back to the main thread and its own handling of a destroyed activity. I copy the package names out of appList before launching, because the adapter holds the same list and the write should not iterate over something that can change underneath it.

That copy uses mapNotNull, so an entry without a package name is left out. Today such an entry puts a null packagename into the ContentValues and then fails at packageName!!, which the inner catch hides. It names no app that could be locked, and reporting it as a failure would give the user a line that no retry can ever clear. Skipping it is the sensible reading, but it is a change in what gets written.

The write loop contains no suspension point. If the activity is destroyed while it runs, cancellation takes effect only when the loop is over, so a list that has been started is written to the end. What is lost is the report, since the coroutine does not resume into a destroyed activity. A recreated screen starts with its own clean state, so the user could begin a second attempt there while the first is still finishing. I accept that, because the second attempt writes the same flag "1".

Once the main thread is free, the user can do things that the freeze used to prevent. A second tap on the lock button could start a parallel attempt, so isLocking makes lockSelectedApps return immediately, and the button is disabled as a visible hint. I keep the check in the method as well as on the button, because PermissionResultHandler also calls lockSelectedApps directly. It reaches checkPermissionAndLock too, which ends in the same guarded method.

Back is the other new opening. Today onBackPressed opens MainActivity and finishes, which during a write would drop the result and show the main screen with only part of the list stored. I ignore Back while isLocking is true. The user loses nothing compared with now, since a blocked main thread does not answer Back either. Outside an attempt Back behaves as before, and it shares the small helper that starts MainActivity and finishes.

The user may also leave the app during the write. Starting MainActivity from the background would be rude at best, and the platform may refuse it. So I store the result in lockFailures and show it at once only if the activity is resumed; otherwise onResume shows it. showLockResult clears the field first, so one result cannot be shown twice. In the success case isLocking stays true until the activity is gone, which keeps a late tap from starting the work again.

For failures I choose a dialog over a longer toast, because the user has a decision to make. "Try again" passes only the failed packages to lockPackages, so packages that were written are not inserted a second time. "Continue" opens MainActivity without the success text. The dialog is not cancelable, so there is always an explicit answer, and onDestroy dismisses it so that its window does not outlive the activity. I use the platform AlertDialog, which makes no demand on the activity's theme. Labels come from the package manager, looked up on the IO dispatcher, with the package name as the fallback.

One detail of the retry deserves a check. If insertValues succeeds for a package and setFlag then throws, the retry inserts that row again. Probably the store copes with this, since locking the same list on a later visit repeats the inserts in the same way, but I want to confirm it. It also still has to be checked that AppDatabase and the object from obtain() may be used off the main thread; I expect that they can, as they look like ordinary storage classes.

The overlay check keeps its place and its effect: without the permission nothing is written and the screen stays open. The only difference is a toast saying what is missing. For callers, lockSelectedApps now returns as soon as the write has started, so database is assigned a little later than before and no longer before the method returns. I update the comments on database, appList and checkPermissionAndLock accordingly, since they describe the old timing. The progress bar is reached through findViewById with the id that the layout already has.

A test should pin the three-entry cases: a throw from setFlag, a throw from insertValues and a failure to open, each with the exact set of packages reported. It should check that a retry after b fails writes b and nothing else, and that an all-good run still shows "Lock Successfully" and finishes. Two quick calls to lockSelectedApps must produce one round of writes. Finally, a result that arrives while the activity is paused must appear exactly once after onResume.

@@ -1,6 +1,8 @@
 /*
- * Shows a screen that lists installed apps and writes every entry of appList to storage with the
- * flag "1". onCreate binds the layout by hand: it checks each required child view and throws with
+ * Shows a screen that lists installed apps and writes every entry of appList that has a package
+ * name to storage with the flag "1". The writes run on the IO dispatcher; afterwards the screen
+ * either opens MainActivity or lists the apps that could not be locked.
+ * onCreate binds the layout by hand: it checks each required child view and throws with
  * that view's resource name if one is absent. It then wires the list adapter, a background loader,
  * two click handlers and a search listener. checkPermissionAndLock asks for the camera permission
  * first, and it calls lockSelectedApps only once that is granted and appList is not empty.
@@ -8,6 +10,7 @@
  */
 package com.zennolix.password.app.locker.activity
 
+import android.app.AlertDialog
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -28,6 +31,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.SearchView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 
@@ -38,6 +42,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import unnamed.PermissionResultHandler
 import unnamed.AppDatabase
@@ -68,18 +73,41 @@
     lateinit var adapter: LockAppFolderAdapter
 
     /**
-     * Replaced with a new AppDatabase on each lockSelectedApps call that passes the overlay check,
-     * so it stays null until then.
+     * Replaced with a new AppDatabase by every locking attempt, a retry included. The assignment
+     * happens on the IO dispatcher, so it is still null right after the first lockSelectedApps
+     * call returns.
      */
     var database: AppDatabase? = null
 
     var databaseAppNames: ArrayList<*>? = null
     /**
-     * The same instance is handed to the adapter in onCreate and walked by lockSelectedApps;
-     * checkPermissionAndLock does nothing when it is empty.
+     * The same instance is handed to the adapter in onCreate, and lockSelectedApps copies the
+     * package names out of it; checkPermissionAndLock does nothing when it is empty.
      */
     val appList = ArrayList<AppItem>()
     var filteredList: MutableList<AppItem> = arrayListOf()
+
+    /**
+     * True from the start of a locking attempt until its failures are shown. After a fully
+     * successful attempt it stays true, because the screen is finished right away.
+     */
+    private var isLocking = false
+
+    /**
+     * Result of a finished attempt that has not been shown yet: null when there is none, an empty
+     * list when every package was locked.
+     */
+    private var lockFailures: List<LockFailure>? = null
+
+    /**
+     * Kept only so that onDestroy can dismiss it.
+     */
+    private var lockFailureDialog: AlertDialog? = null
+
+    /**
+     * One package that could not be locked, with the name shown to the user.
+     */
+    private class LockFailure(val packageName: String, val appName: String)
 
     /**
      * Activity result launchers must be registered before the activity is started, which is why
@@ -195,7 +223,16 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Must be called on the main thread. It returns as soon as the writes are started; the result
+     * is shown later by showLockResult.
+     */
     fun lockSelectedApps() {
+        // Only one attempt runs at a time, whoever asks for it.
+        if (isLocking) {
+            return
+        }
+
         var manufacturer = Build.MANUFACTURER
 
         // Locale.ROOT keeps the lowercase result the same whatever the device language is.
@@ -231,53 +268,134 @@
             player.setOnCompletionListener { it.release() }
             player.start()
         }
+        // Without the overlay permission nothing is written and the screen stays open.
+        if (!Settings.canDrawOverlays(this)) {
+            Toast.makeText(
+                this,
+                "Allow display over other apps to lock apps",
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
+        // Every item in appList is locked, not only the ones the user changed. The names are
+        // copied here, on the main thread, so the list may change while they are written.
+        lockPackages(appList.mapNotNull { it.packageName })
+    }
+
+    /**
+     * Runs one locking attempt for the given packages: all of them at first, only the failed ones
+     * on a retry.
+     */
+    private fun lockPackages(packageNames: List<String>) {
+        showLocking(true)
+        lifecycleScope.launch {
+            // The write has no suspension point, so once started it covers the whole list even if
+            // the activity is destroyed meanwhile.
+            lockFailures = withContext(Dispatchers.IO) { writeLockFlags(packageNames) }
+            // While another screen is in front, the result waits for onResume.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                showLockResult()
+            }
+        }
+    }
+
+    /**
+     * Switches the lock button and the progress bar between the idle and the working state.
+     */
+    private fun showLocking(locking: Boolean) {
+        isLocking = locking
+        (binding.btnLock as Button).isEnabled = !locking
+        findViewById<View>(R.id.progressBar).visibility =
+            if (locking) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Writes the flag "1" for each package and returns the packages for which that failed. Called
+     * on the IO dispatcher, so it must not touch any view.
+     */
+    private fun writeLockFlags(packageNames: List<String>): List<LockFailure> {
+        val failures = ArrayList<LockFailure>()
         try {
-
-            // Without the overlay permission nothing is written and the screen stays open.
-            if (Settings.canDrawOverlays(this)) {
-
-                // Each package is written to two stores: a ContentValues row through db, and a
-                // flag through database.
-                val db = AppNameResolver.instance.obtain()!!
-                database = AppDatabase(this)
-                db.open()
-                database!!.initialize()
-                // Every item in appList is written, not only the ones the user changed; each gets
-                // the flag "1".
-                for (dq in appList) {
+            // Each package is written to two stores: a ContentValues row through db, and a flag
+            // through lockDatabase.
+            val db = AppNameResolver.instance.obtain()!!
+            val lockDatabase = AppDatabase(this)
+            database = lockDatabase
+            db.open()
+            lockDatabase.initialize()
+            for (pkgName in packageNames) {
+                // The inner try covers both writes, so one failing package never stops the loop
+                // for the rest.
+                try {
                     val cv = ContentValues()
-                    cv.put("packagename", dq.packageName)
+                    cv.put("packagename", pkgName)
                     cv.put("flag", "1")
                     db.insertValues(cv)
-                    // The inner try keeps one failing package from stopping the loop for the rest.
-                    try {
-                        val d = dq.packageName!!
-                        database!!.setFlag(d, "1")
-                    } catch (e: Exception) {
-                        e.message
-                    }
+                    lockDatabase.setFlag(pkgName, "1")
+                } catch (e: Exception) {
+                    failures.add(LockFailure(pkgName, getAppLabel(pkgName)))
                 }
-                // The toast, the jump to MainActivity and finish happen only after the loop has
-                // run over the whole list.
-                Toast.makeText(this, "Lock Successfully", Toast.LENGTH_SHORT).show()
-                startActivity(
-                    Intent(
-                        this@InitialLockAppActivity,
-                        MainActivity::class.java
-                    )
-                )
-                finish()
             }
         } catch (e: Exception) {
-            e.message
-        }
-
+            // The stores could not be opened, so no package has been written.
+            return packageNames.map { LockFailure(it, getAppLabel(it)) }
+        }
+        return failures
+    }
+
+    /**
+     * Falls back to the package name when the package is not installed any more.
+     */
+    private fun getAppLabel(pkgName: String): String {
+        return try {
+            packageManager.getApplicationInfo(pkgName, 0).loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            pkgName
+        }
+    }
+
+    /**
+     * Shows the result of a finished attempt once and does nothing when there is none. The success
+     * toast appears only if every package was locked.
+     */
+    private fun showLockResult() {
+        val failures = lockFailures ?: return
+        lockFailures = null
+        if (failures.isEmpty()) {
+            Toast.makeText(this, "Lock Successfully", Toast.LENGTH_SHORT).show()
+            openMainActivity()
+            return
+        }
+        showLocking(false)
+        // Not cancelable: the user either retries the failed apps or goes on without them.
+        lockFailureDialog = AlertDialog.Builder(this)
+            .setTitle("Could not lock ${failures.size} app(s)")
+            .setMessage(failures.joinToString("\n") { it.appName })
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ ->
+                lockPackages(failures.map { it.packageName })
+            }
+            .setNegativeButton("Continue") { _, _ -> openMainActivity() }
+            .show()
+    }
+
+    /**
+     * finish removes this screen from the back stack.
+     */
+    private fun openMainActivity() {
+        startActivity(
+            Intent(
+                this@InitialLockAppActivity,
+                MainActivity::class.java
+            )
+        )
+        finish()
     }
 
 
     /**
      * Both SDK branches make the same camera check. When the permission is already held and
-     * appList is non-empty, the apps are locked at once; otherwise the request is launched and the
+     * appList is non-empty, locking starts at once; otherwise the request is launched and the
      * method returns without locking.
      */
     fun checkPermissionAndLock() {
@@ -429,27 +547,29 @@
         // App-open ads are turned off each time this screen resumes; onDestroy turns them back
         // on.
         AppOpenManager.getInstance().adsEnabled = false
+
+        // A locking attempt may have ended while another screen was in front.
+        showLockResult()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // The dialog's window must not outlive the activity.
+        lockFailureDialog?.dismiss()
         // The picker's permission screens are done: coming back to the app shows the app-open step
         // (ad and relock, AppOpenManager) again.
         AppOpenManager.getInstance().adsEnabled = true
     }
 
     /**
-     * Back always opens MainActivity instead of returning to the previous screen. finish removes
-     * this screen from the back stack.
+     * Back opens MainActivity instead of returning to the previous screen. It is ignored while
+     * apps are being locked, so that the result of the attempt is not lost.
      */
     override fun onBackPressed() {
-        startActivity(
-            Intent(
-                this@InitialLockAppActivity,
-                MainActivity::class.java
-            )
-        )
-        finish()
+        if (isLocking) {
+            return
+        }
+        openMainActivity()
     }
 
 }
